The in-call screen has a line meant for the call time, but it only ever shows a fixed "active" label, and later an "ended" label. Someone in a long call cannot see how long they have been talking, and after hanging up the screen does not say how long the call lasted. The screen should count the call's running duration while it is active, without restarting when a call comes back from hold or the screen opens on a call already in progress. When the call ends, it should show the final duration beside the ended label.

The activity keeps a `timeView` (the layout id is `tv_phone_calling_time`), but nothing in it measures time. When a CodeHolder event with `Call.STATE_ACTIVE` arrives, `onCallState` hides the answer button and sets `timeView` to `R.string.call_active`. When `Call.STATE_DISCONNECTED` arrives and no `handler` exists yet, it sets `R.string.call_ended` and schedules the delayed close. `onCreate` never writes to `timeView`, so a screen opened on a call that is already active shows whatever the layout has until an event arrives. The view's name promises a duration, and that is the gap.

What I want is a counter that ticks once a second while the call is active and freezes when the call ends. Separately, I need to know when the call became active. The platform already records this in `Call.Details.getConnectTimeMillis()`, a wall-clock time, and that is the better source than the moment our event arrives. This screen is started by the in-call service, and it can open on a call that connected some time ago, for example after an outgoing call was answered. Counting from the event would start such a call at zero.

I keep the start as a `SystemClock.elapsedRealtime()` value, so a change to the wall clock during the call cannot make the counter jump. I convert once: `activeSince = elapsedRealtime() - (currentTimeMillis() - connectTime)`. A connect time of 0 or one in the future means telecom has no usable value, so the count starts now. I also clamp the offset to `now`, so `activeSince` cannot go negative. I use -1 as the "never active" marker because a real `elapsedRealtime()` start is never negative.

I cannot reuse the existing `handler` field for the ticks. It is created only on disconnect, and the `handler == null` check in `onCallState` serves as the guard that the close is scheduled only once. Giving it tick duties would break that guard. So the ticks get their own `tickHandler`, created on the main thread when the activity is constructed, plus a `tick` Runnable. The Runnable redraws the label and reposts itself at the next whole second of the call (`1000 - elapsed % 1000`), so the display does not drift against the real duration.

I format with `DateUtils.formatElapsedTime`, which gives MM:SS and switches to H:MM:SS past an hour. I cannot add a new string resource from this class alone, so the text is the existing label, a space, then the duration. For example, a call whose connect time was 65 seconds before the active event shows the call_active label followed by "01:05". Today it shows only the label. If that call ends at 2 minutes 3 seconds, the screen today shows the call_ended label alone, and now it shows the label followed by "02:03" for the second before it closes.

Repeated `STATE_ACTIVE` events matter. A call that goes on hold and comes back will probably produce another active event through CodeHolder. If each event restarted the count, the duration would reset after every hold. So `startCallTimer` returns at once when `activeSince` is already set. The first start wins, and later active events only hide the answer button again, which is harmless. The check also means a stray active event after the disconnect cannot restart the ticks, because `activeSince` is already set by then.

In the disconnect branch I remove the pending tick before drawing the final text. Otherwise a tick already queued could overwrite the ended label with the active label during the one-second wait before closing. If the call never became active, for example when a ringing call is rejected, `showElapsed` sees the -1 marker and shows the bare ended label, exactly as today. No "00:00" appears for a call that never connected.

In `onCreate`, I start the timer from the call's own connect time when `call.getState() == Call.STATE_ACTIVE`. This sits right after the existing check that hides the answer button for non-ringing calls. When `onCreate` returns early because there is no call or no handle, nothing starts there. The first active event still starts the timer. It then reads the connect time from `CallState.activeCall` again, falling back to 0 (which means "now") if that is null.

`onDestroy` must also remove the tick callback. The Runnable reposts itself forever, and because it is an inner class it holds the activity. If the user leaves the screen by other means while the call is still active, the queued tick would keep the destroyed activity alive and write to a dead view. Removing it next to the existing `unregister` closes that hole. The delayed finish message on `handler` is left as it is, since it is outside this feature.

Other approaches the code suggests fit worse. `Chronometer` would need a layout change, because `timeView` is a plain `TextView` found by id. Counting from a field set in the event handler would lose the true connect time. Storing the start in `CallState` would put display state into a class other parts of the program probably share. The only callers I know of are the service, which starts this activity with a plain intent, and `FinishActivityCallback`, which holds the activity. Neither touches `timeView` or the new fields, so both keep working unchanged.

The file's header comment still holds: the events still move the screen through the active and ended states, and the single delayed close is untouched. None of the existing comments in the touched regions become false. I am adding short comments for the connect-time fallback and the hold case, since those are the non-obvious parts.

A test should pin down several behaviours. An active event with a connect time 65 seconds in the past shows "01:05" after the label. A second active event does not reset the count. A disconnect after an active period stops the ticks and shows the ended label with the final duration. A disconnect without any active period shows only the ended label. A connect time of 0 counts from the moment of the event. After `onDestroy`, no callback remains queued on `tickHandler`. A fake clock through Robolectric's looper control would let these run without waiting on real seconds.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.VideoProfile;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
  */
 public class PhoneCallActivity extends AppCompatActivity implements View.OnClickListener {
     Handler handler;
+    // Counts up the call time shown while the call is active.
+    private final Handler tickHandler = new Handler();
+    // elapsedRealtime() at which the call became active, or -1 while it never has.
+    private long activeSince = -1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed(R.string.call_active);
+            // Aligns the next tick with the next whole second of the call.
+            long elapsed = SystemClock.elapsedRealtime() - activeSince;
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private TextView nameView;
     private TextView timeView;
     private View pickUpView;
@@ -65,6 +80,10 @@
         // A call that isn't ringing can't be answered, so the answer button is hidden.
         if (call.getState() != Call.STATE_RINGING) {
             pickUpView.setVisibility(View.GONE);
+        }
+        // A call already in progress when the screen opens counts from its own connect time.
+        if (call.getState() == Call.STATE_ACTIVE) {
+            startCallTimer(call.getDetails().getConnectTimeMillis());
         }
         SearchManager.getInstance().searchNumber(number, true, CountryCodeUtils.getCountryCode(this),
                 new SearchManager.SearchCallback() {
@@ -108,9 +127,13 @@
         // Once answered, the answer button is no longer needed.
         if (holder.code == Call.STATE_ACTIVE) {
             pickUpView.setVisibility(View.GONE);
-            timeView.setText(R.string.call_active);
+            // Counts from the connect time of the current call when it is known.
+            Call call = CallState.activeCall;
+            startCallTimer(call != null ? call.getDetails().getConnectTimeMillis() : 0);
         } else if (holder.code == Call.STATE_DISCONNECTED && handler == null) {
-            timeView.setText(R.string.call_ended);
+            // Stops the count so a queued tick can't overwrite the ended text.
+            tickHandler.removeCallbacks(tick);
+            showElapsed(R.string.call_ended);
             // The screen closes a moment after the call has ended.
             handler = new Handler(new FinishActivityCallback(this));
             // Message 0 reaches FinishActivityCallback after 1000 ms.
@@ -118,8 +141,35 @@
         }
     }
 
+    private void startCallTimer(long connectTimeMillis) {
+        // A later STATE_ACTIVE, such as after a hold, keeps the running count.
+        if (activeSince >= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceConnect = System.currentTimeMillis() - connectTimeMillis;
+        // A connect time of 0 or one in the future means none is known yet, so the count starts now.
+        if (connectTimeMillis <= 0 || sinceConnect < 0) {
+            sinceConnect = 0;
+        }
+        activeSince = now - Math.min(sinceConnect, now);
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
+    }
+
+    private void showElapsed(int labelRes) {
+        // A call that never became active shows only the label.
+        if (activeSince < 0) {
+            timeView.setText(labelRes);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - activeSince) / 1000;
+        timeView.setText(getString(labelRes) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     protected void onDestroy() {
+        tickHandler.removeCallbacks(tick);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
